The two readers behind the contact list, one for contact names and one for phone rows, each carry their own copy of the same cursor handling: query, walk the rows, build the id string, log a failure, close the cursor. The contact ids only match because both copies happen to format them alike, so a fix to one can silently miss the other. We want that handling to exist once, with each reader stating only what is particular to it. The contacts returned, the number clean-up and the behaviour on failure must stay as they are.

The class builds its contact list from two providers. getNames queries ContactsContract.Contacts.CONTENT_URI and getPhones queries Phone.CONTENT_URI, and apart from that they are nearly the same method. Each fetches a ContentResolver, starts an empty list, declares a null cursor, opens a try, queries with four null arguments, calls moveToFirst and runs a do/while that adds one FriendData per row. The comment at the head of the file describes one failure policy that holds for each of them: log, return what was gathered, close the cursor in finally.

What really differs is small. It comes to the address, the name of the id column, the name of the text column, and where the text goes. Names go straight into contactName. Phone numbers lose their hyphens and every "+86" and then go into mobile. Everything else is written twice, with slightly different variable names that make it harder to see that the two halves are meant to agree.

The part that bothers me most is the id. Both methods turn a long into a decimal string, one as getLong(...)+"" and the other as ""+getLong(...), and each has a comment pointing at the other because the strings must be equal for the join to find a match. That is a rule kept only by two comments. If someone changes the format on one side, nothing fails to compile and no exception is thrown; the contacts simply stop matching.

So I want one method, readRows, that owns the query, the walk, the id string and the failure handling. It takes the Uri, the two column names and a small callback, ValueSetter, which receives the fresh FriendData and the text of the value column. getNames and getPhones keep their names and return types and become single calls to readRows, so the code that calls them needs no change.

I considered passing the whole Cursor to the callback and letting it build the FriendData. That is more flexible, but it would put the id conversion back into both callbacks, which is exactly the duplication worth removing. Handing over only a String keeps cursor handling out of the callbacks altogether. I also considered having readRows return bare id and text pairs and converting them afterwards, but then the number clean-up would run outside the try, and that changes what happens when it fails.

That failure case deserves care. In getPhones the clean-up calls replaceAll on whatever getString returned, inside the try. If a row has a null number, the call throws a NullPointerException, the catch logs it, and the method returns the rows before that one. It is debatable whether one bad row should cut the list short, but this is a tidy-up and the result must not move. Because readRows calls the setter inside its own try and before friendDatas.add, a null number still ends the reading at the same row and the half-filled object is still not added.

An ordinary phone row shows the equivalence. Take contact_id 7 with the number "+86555-0100". The present getPhones builds the id "7", strips the hyphen to get "+865550100", strips the prefix and stores "5550100" in mobile. With the shared reader, readRows builds "7" from the column named "contact_id" and passes "+86555-0100" to the setter, which applies the same two replacements in the same order and stores "5550100". For a contact with _ID 7 and the display name "Ann", both versions give contactid "7" and contactName "Ann".

Now the failing case: three phone rows whose numbers are "555-0100", null and "555-0101". Today the first row is added with mobile "5550100", the second throws, and the returned list has one entry; the third row is never read. Under readRows the first row goes through the setter and is added, the setter throws on the second, and again one entry comes back. A null display name, by contrast, is only assigned, so such a row is kept with a null contactName before and after.

There is one small internal shift. getPhones currently looks up both column indexes again for every row, whereas getNames looks its indexes up once before the loop. The shared reader follows getNames. The index of a column does not change while the cursor is being walked, so the values read are the same. If a column were missing, getColumnIndex returns -1 in either arrangement and the failure still arises when the first row is read, inside the try.

A null cursor also behaves as it does now. Both methods call moveToFirst on the query result without checking it, so a null result ends in the catch and an empty list, as the comment next to the query explains. That comment stays beside the shared query and is now true for both sources at once. An empty provider still skips the loop and gives an empty list.

Some comments have to move with the code. The one in getNames about comparing against the string built in getPhones would be false once neither method builds the string, so it should say that the id is formed in one place for names and phones alike. The comment about the contact's _Id should speak of the id in general, because the same line now reads contact_id too. The header's sentence about each reader closing its own cursor should name readRows instead. The callback is an anonymous class rather than a lambda, since I do not know which language level the build uses and the file shows no newer syntax.

The join in getContacts is described in the header as a nested loop, and one could be tempted to rework it in the same step. I leave it alone: it is a separate question about cost, it does not depend on how the rows are read, and keeping it out makes it easier to check that nothing observable changes here.

A test would probably need a stubbed content provider, and whether the project has a setup for that still has to be checked. If it does, I would pin down four things: names and phone rows with the same numeric id receive equal contactid strings; "+86555-0100" becomes "5550100"; a null number in the second of three phone rows leaves exactly one phone entry; and the cursor is closed after both a full read and a failing one. Running the same checks before and after would show whether the two readers still behave as they do today.

@@ -2,13 +2,14 @@
  * Builds a list of device contacts that have a phone number by reading two system providers:
  * contact names keyed by _ID, and phone rows keyed by contact_id. getContacts joins the two lists
  * with a nested loop and emits one FriendData per phone row whose contact id has a name, so a
- * contact with several numbers appears several times. Each reader logs any exception, returns the
- * rows it gathered before the failure, and closes its cursor in finally.
+ * contact with several numbers appears several times. readRows does the reading for both: it logs
+ * any exception, returns the rows gathered before the failure, and closes the cursor in finally.
  */
 package com.ralreno.oncon.data.db;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
@@ -22,6 +23,13 @@
 import unnamed.Logger;
 
 public class LocalContactHelper {
+
+	/**
+	 * Stores the text of a row's value column in the FriendData field it belongs to.
+	 */
+	private interface ValueSetter {
+		void set(FriendData fd, String value);
+	}
 	
 	/**
 	 * Returns an empty list when either source list is empty. The join costs phones times names
@@ -56,26 +64,41 @@
 	}
 
 	private static List<FriendData> getNames() {
+        return readRows(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME, new ValueSetter() {
+            @Override
+            public void set(FriendData fd, String value) {
+                fd.contactName = value;
+            }
+        });
+	}
+
+	/**
+	 * Reads one FriendData per row at uri: the contact id from the column idName, and the text of
+	 * the column valueName through setter. On an exception the rows before the failing one are
+	 * returned.
+	 */
+	private static List<FriendData> readRows(Uri uri, String idName, String valueName,
+			ValueSetter setter) {
 		//得到ContentResolver对象 
         ContentResolver cr = MyApplication.getInstance().getApplicationContext().getContentResolver();  
         List<FriendData> friendDatas = new ArrayList<FriendData>();
         Cursor cur = null;
         try {
-            cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+            cur = cr.query(uri, null, null, null, null);
             // If query returns null, moveToFirst throws a NullPointerException, which the catch
             // logs; an empty list is then returned.
             if(cur.moveToFirst()){  
-                int idColumn = cur.getColumnIndex(ContactsContract.Contacts._ID);  
-                int displayNameColumn = cur.getColumnIndex(  
-                        ContactsContract.Contacts.DISPLAY_NAME);  
+                int idColumn = cur.getColumnIndex(idName);
+                int valueColumn = cur.getColumnIndex(valueName);
                 do {  
                     // Get the field values  
-                    //这里获得联系人的_Id 
+                    //这里获得联系人的id
                     FriendData fd = new FriendData();
-                    // The long id is turned into a decimal string so that getContacts can compare
-                    // it with equals against the string built in getPhones.
+                    // The long id is turned into a decimal string here for names and phones alike,
+                    // so that getContacts can compare the two with equals.
                     fd.contactid=cur.getLong(idColumn)+"";
-                    fd.contactName = cur.getString(displayNameColumn);  
+                    setter.set(fd, cur.getString(valueColumn));
                     friendDatas.add(fd);
                 } while (cur.moveToNext());  
             } 
@@ -91,41 +114,13 @@
 	}
 
     private static List<FriendData> getPhones() {
-
-        //得到ContentResolver对象
-        ContentResolver cr = MyApplication.getInstance().getApplicationContext().getContentResolver();
-        List<FriendData> friendDatas = new ArrayList<FriendData>();
-
-        //取得电话本中开始一项的光标 ，获得手机通讯录中的contact_id
-        Cursor cursor = null;
-        try {
-            cursor = cr.query(Phone.CONTENT_URI,null,null,null,null);
-            if(cursor.moveToFirst())  {
-                do {
-                    // Built the same way as the id in getNames, so the two strings match for the
-                    // same contact.
-                    String contactId =""+cursor.getLong(cursor.getColumnIndex("contact_id"));  //contact_id
-                    FriendData fd = new FriendData();
-                    String num = cursor.getString(cursor.getColumnIndex(Phone.NUMBER)); //电话号码
-                    //去掉电话号码中的-和+86
-                    num = num.replaceAll("-","").replaceAll("\\+86","");
-                    fd.contactid = contactId;
-                    fd.mobile  = num;
-                    friendDatas.add(fd);
-
-                } while (cursor.moveToNext());
+        return readRows(Phone.CONTENT_URI, "contact_id", Phone.NUMBER, new ValueSetter() {
+            @Override
+            public void set(FriendData fd, String value) {
+                //去掉电话号码中的-和+86
+                fd.mobile = value.replaceAll("-","").replaceAll("\\+86","");
             }
-        } catch (Exception e) {
-            Logger.error(AppConfig2.logTag, e.getMessage(),
-                    e);
-        } finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-
-        return friendDatas;
-
+        });
     }
 
 }
